During the judging window the laser accuracy test shows only the latest distance and confidence, so an operator cannot tell a steady sensor from one that swings. Show the lowest and highest judged value beside each judged reading, leaving the pass/fail rule as it is.

While `isTestOver` is false, each call to `updateScreen` overwrites the two judged views with `mDistance` and `mConfidence`. Every earlier reading is lost at that moment. With distances 92, 108 and 101 in turn, the view ends on 101, exactly as it would for a sensor that reads 101 three times. The operator has to watch the digits to notice the swing.

I keep a {low, high} pair for each quantity and widen it with every judged value, then print it after the value. `formatStrWithMB` already turns the allowed ranges into text elsewhere in this class, so I reuse it and the spread should read in the same style as the limits. I prefer the two judged views to the result text, because each spread then sits with its own number and needs no extra label. I also prefer low and high to a count of readings: a repeated refresh with the same reading leaves both bounds alone, whereas it would inflate a count.

The pairs start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the first value sets both ends. Starting from zero would pin the low end at 0 for any positive distance. For 92, 108, 101 the distance view shows 92 with bounds 92 and 92, then 108 with 92 and 108, then 101 still with 92 and 108. The update sits inside the `!isTestOver` branch, so the spread stops together with the judged values. The checks that follow still receive the plain integers, so a wide spread alone never fails a sensor.

Both fields begin at 0, so a refresh arriving before any reading would count 0 as the low end. Refreshes probably only follow a completed reading, but that still has to be checked, as does whether the layout has room for the longer text. A test should pin down the first reading, a later value between the bounds, and a reading after `isTestOver` that leaves the spread untouched.

@@ -58,6 +58,13 @@
     private int mDistance = 0;
     private int mConfidence = 0;
     /**
+     * The {lowest, highest} judged readings so far, shown beside the judged values. They start
+     * inverted so that the first reading sets both ends.
+     */
+    private int[] mDistanceSpread = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+    private int[] mConfidenceSpread = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+
+    /**
      * The active {low, high} ranges; initWidgets points them at one of the tables below by
      * reference.
      */
@@ -203,8 +210,15 @@
     @Override
     protected void updateScreen(String msg) {
         if (!isTestOver){
-            mTxtDistanceValTest.setText(String.valueOf(mDistance));
-            mTxtConfidenceValTest.setText(String.valueOf(mConfidence));
+            // Only judged readings widen the spreads, so they freeze together with the verdict.
+            // They are for information and take no part in the pass check below.
+            mDistanceSpread[0] = Math.min(mDistanceSpread[0], mDistance);
+            mDistanceSpread[1] = Math.max(mDistanceSpread[1], mDistance);
+            mConfidenceSpread[0] = Math.min(mConfidenceSpread[0], mConfidence);
+            mConfidenceSpread[1] = Math.max(mConfidenceSpread[1], mConfidence);
+
+            mTxtDistanceValTest.setText(mDistance + "  " + formatStrWithMB(mDistanceSpread));
+            mTxtConfidenceValTest.setText(mConfidence + "  " + formatStrWithMB(mConfidenceSpread));
 
             // Pass needs both checks to return true; because && short-circuits, the confidence
             // check is skipped on any update where distance is out of range.
